When a ByteBufferFileLoader test fails, the failure says almost nothing about why. If the fetcher reports an error in the success case, the test dies with a NullPointerException and the real exception is lost. If it never calls back, or calls back twice, nothing says so. The instanceof and IOException checks fail with bare assertions that name neither the class nor the error actually received. The tests should fail with messages that say what was expected and what arrived, and keep the fetcher's own exception as the cause. No existing check may be dropped or loosened.

The tests drive the fetcher by hand. `load` hands it a `Callback` that only remembers the last `data` and the last `error`. The tests then read those fields as soon as `loadData` returns. The comment on `Callback` says the tests expect the callback to arrive before that call ends, but nothing checks it. A fetcher that calls back later, or never, leaves both fields null. A fetcher that calls back twice quietly overwrites one value with another.

In the success test the result is read with `(ByteBuffer) callback.data`, followed by `buffer.remaining()`. Suppose the loader fails to open the file and reports, say, a `FileNotFoundException` through `onLoadFailed`. Then `data` is null, the cast passes, and `remaining()` throws a NullPointerException. The exception that explains the failure sits unread in `callback.error`. The `assertNull(callback.error)` that would have shown it comes three lines later and never runs. That is the worst kind of test failure: it points at the test rather than at the code under test.

The missing-file test has the opposite problem. `assertTrue(callback.error instanceof IOException)` gives a plain AssertionError with no message. That happens if the load wrongly succeeds, if it fails with some other exception type, or if no callback came at all. A reader cannot tell which of the three happened. The same is true of the two `assertTrue` calls in `registeredLoader`. If `prepend` stops putting our factory first, the check says only that something was false, and not which loader Glide returned in its place.

The cure stays inside the test's own vocabulary. I make `Callback` count its deliveries, and I have `load` assert that exactly one arrived before `loadData` returned. That turns the comment's assumption into a check. Its message names the fetcher's class and says what was expected, and `assertEquals` reports the actual count. The comment on `Callback` then has to say the count is checked rather than merely expected.

For reading the outcome I give `Callback` two small methods, one for each branch. `requireData` throws an AssertionError built with the recorded error as its cause whenever an error exists, so the loader's own stack trace is shown. It also refuses null data with a message. `requireError` fails with a description of whatever was delivered instead when there is no error. A small static `describe` helper renders a value as its class name and string form, or "null", so every message shows the runtime type. The type is the thing that matters when a cast or an instanceof check fails.

I considered simply adding message strings to the existing asserts. That would help with `instanceof`, but it would not recover the cause in the NullPointerException path. `assertNull(callback.error, ...)` cannot run before the cast without reordering the test, and even then JUnit's `assertNull` reports only the error's string form, not its stack trace. Throwing `AssertionError(String, Throwable)` keeps the chain, and that constructor is in the standard library from Java 7 on. In the same spirit, the IOException check in the missing-file test becomes an explicit throw that carries the wrong exception as its cause, not an `assertTrue` with a message.

Nothing gets looser. The success test still checks the array contents, that `callback.error` is null, the `DataSource.LOCAL` source, the `ObjectKey(file)` key, and that the key stays the same for 7 by 9 with RGB_565. Each of those gets a short message naming what it compares. Keeping `assertNull(callback.error)` is redundant after `requireData`, but the rules forbid dropping checks, and it costs nothing. The missing-file test still requires an IOException and null data. The only additions are the single-callback requirement and the explicit ByteBuffer type check before the cast. Both are stricter, and a correct loader satisfies both.

Two examples show the difference. Say the loader fails on the present file with an IOException whose message is "open failed". Today the first test reports a NullPointerException at `buffer.remaining()`. With the new lines it reports "expected data but the load failed with java.io.IOException: open failed", with that exception attached as the cause. Now say the missing-file load wrongly delivers an empty heap buffer. Today the second test reports a message-less AssertionError from `assertTrue`. With the new lines `requireError` reports "expected the load to fail but it delivered java.nio.HeapByteBuffer" followed by the buffer's string form, which shows its position, limit and capacity.

A fetcher that never calls back would give a NullPointerException in the first test and a bare AssertionError in the second. Both now fail in `load` with a message saying the fetcher must call back exactly once before `loadData` returns, with expected 1 and actual 0. That matters because Glide fetchers are free to be asynchronous in general. If this loader ever moves to a background fetch, the tests should say so plainly instead of failing somewhere unrelated.

The `registeredLoader` checks get messages too. The first names the class actually found at index 0. The second names the file the loader declined. I use `getClass().getName()` there rather than `describe`, because a loader's `toString` adds nothing useful. The loaders list from the registry is left as it is. Glide probably throws its own no-loader exception for an empty list, so wrapping that would only add noise.

The only new import is `assertNotNull`, used inside `requireData`. `describe` is a private static helper of the test class, and the nested `Callback` reaches it directly. The raw `DataFetcher` cast in `load` stays as it is. `loadData.fetcher.getClass()` is just a plain call on the same field.

What these tests now pin down: exactly one synchronous callback per load. The success path yields a non-null ByteBuffer whose bytes equal the file's, including the 0xFF byte. The source is LOCAL and the key depends only on the file. A missing file yields an IOException and no data. Each of these, when broken, now names both the expectation and what actually arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +42,48 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps whatever the fetcher last delivered; the tests read it straight after loadData
-     * returns, so they expect the callback before that call ends.
+     * Keeps whatever the fetcher last delivered and counts the deliveries; the tests read it
+     * straight after loadData returns, so load checks that exactly one callback came before that
+     * call ended.
      */
     private static final class Callback implements DataFetcher.DataCallback<Object> {
         Object data;
         Exception error;
+        int calls;
 
         @Override
         public void onDataReady(Object data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
+            calls++;
             error = e;
         }
+
+        /** Returns the delivered data, failing with the recorded error as cause if the load failed. */
+        Object requireData() {
+            if (error != null) {
+                throw new AssertionError("expected data but the load failed with " + error, error);
+            }
+            assertNotNull("fetcher reported success with null data", data);
+            return data;
+        }
+
+        /** Returns the recorded error, failing with a description of any data delivered instead. */
+        Exception requireError() {
+            if (error == null) {
+                throw new AssertionError("expected the load to fail but it delivered " + describe(data));
+            }
+            return error;
+        }
+    }
+
+    /** Names a value's runtime class alongside its text, so failure messages show what arrived. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @After
@@ -73,14 +100,17 @@
         // prepend puts the factory ahead of Glide's own File loaders, so index 0 is expected to be
         // this loader, which the instanceof check confirms.
         ModelLoader<File, ?> loader = registry.getModelLoaders(file).get(0);
-        assertTrue(loader instanceof ByteBufferFileLoader);
-        assertTrue(loader.handles(file));
+        assertTrue("first File loader is " + loader.getClass().getName() + ", not ByteBufferFileLoader",
+                loader instanceof ByteBufferFileLoader);
+        assertTrue("ByteBufferFileLoader declines " + file, loader.handles(file));
         return loader;
     }
 
     private static Callback load(ModelLoader.LoadData<?> loadData) {
         Callback callback = new Callback();
         ((DataFetcher) loadData.fetcher).loadData(Priority.NORMAL, callback);
+        assertEquals("fetcher " + loadData.fetcher.getClass().getName()
+                + " must call back exactly once before loadData returns", 1, callback.calls);
         return callback;
     }
 
@@ -96,17 +126,20 @@
         ModelLoader.LoadData<?> loadData = loader.buildLoadData(file, 100, 200, new Options());
         Callback callback = load(loadData);
 
-        ByteBuffer buffer = (ByteBuffer) callback.data;
+        Object data = callback.requireData();
+        assertTrue("expected a ByteBuffer but got " + describe(data), data instanceof ByteBuffer);
+        ByteBuffer buffer = (ByteBuffer) data;
         byte[] read = new byte[buffer.remaining()];
         buffer.get(read);
-        assertArrayEquals(bytes, read);
-        assertNull(callback.error);
-        assertEquals(DataSource.LOCAL, loadData.fetcher.getDataSource());
+        assertArrayEquals("buffer contents differ from the file's bytes", bytes, read);
+        assertNull("a successful load must not record an error", callback.error);
+        assertEquals("data source", DataSource.LOCAL, loadData.fetcher.getDataSource());
         Options other = new Options().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
-        assertEquals(new ObjectKey(file), loadData.sourceKey);
+        assertEquals("source key", new ObjectKey(file), loadData.sourceKey);
         // Other sizes (7 by 9) and another decode format give the same key, so the key depends
         // only on the file.
-        assertEquals(loadData.sourceKey, loader.buildLoadData(file, 7, 9, other).sourceKey);
+        assertEquals("source key for 7 by 9 with RGB_565",
+                loadData.sourceKey, loader.buildLoadData(file, 7, 9, other).sourceKey);
     }
 
     @Test
@@ -117,7 +150,10 @@
 
         Callback callback = load(loader.buildLoadData(file, 100, 200, new Options()));
 
-        assertTrue(callback.error instanceof IOException);
-        assertNull(callback.data);
+        Exception error = callback.requireError();
+        if (!(error instanceof IOException)) {
+            throw new AssertionError("expected an IOException but got " + error, error);
+        }
+        assertNull("a failed load must not deliver data", callback.data);
     }
 }
